Polygon offset settings with bad values are poorly reported. Passing null styles to `set` or `setElt` fails with a bare NullPointerException raised while the global lock is held, and nothing in it says which argument was wrong. A factor or units value that is NaN or infinite is not reported at all and goes straight to native code. Both methods should refuse such input up front, with an exception naming the method, the argument and, for the offsets, the offending value. Null styles must remain a NullPointerException, non-finite offsets should be an IllegalArgumentException, and valid settings must behave as before.

Both `set` and `setElt` take the global lock, enter the try block and build the argument list of the native call in place. The only thing that ever objects to an argument there is `styles.getValue()`, which dereferences the parameter. The comment above `setImpl` admits as much: styles must not be null, or `getValue` throws before the native call. So the null case is handled by accident, and the two floats are not looked at on the Java side in either method.

The accidental failure is a poor one to receive. It is a NullPointerException with either no message or whatever text the running JVM generates, and in `set` it comes out of a statement that also handles `state`, `node` and their handles. Someone reading it has to work out which reference was null. In `set` that is more confusing because a null state and a null node are accepted and mapped to `Inventor.ZeroHandle`, so null is fine for two of the parameters and fatal for the third.

The floats are worse, because there is no failure at all. A factor computed as zero divided by zero arrives as NaN and is passed to `setImpl` or `setEltImpl` as it is. What the native side does with it still has to be checked, but the likely outcome is wrong depth behaviour far from the caller that made the mistake. A NaN also never compares equal to itself, so an element holding one may well fail to match an identical element. The Java entry point is the last place where the cause is still on the stack.

Take `set(null, null, 1.0f, Float.NaN, styles, true)` with a non-null `styles`. Today it locks, turns both nulls into the zero handle and hands NaN to `setImpl`. Afterwards it throws an IllegalArgumentException reading "SoPolygonOffsetElement.set: units must be a finite number, got NaN", and neither the lock nor the native call is reached. Take `setElt(1.0f, 2.0f, null, true)`: today it locks, throws from `styles.getValue()` and unlocks in the finally block. Afterwards it throws "SoPolygonOffsetElement.setElt: styles must not be null, use FILLED, LINES or POINTS" before locking.

I put the checks in one private helper, `checkSettings`, since both methods take the same three values and should reject them in the same words. The method name is passed in so the message tells the two entry points apart. `checkFinite` is split out only because factor and units need the same test with a different name in the text. Putting the test inside the try blocks would also work, but there is no reason to hold a global lock while examining plain arguments, so the call goes ahead of the lock in both places.

The exception type for null styles stays NullPointerException. An IllegalArgumentException would be just as readable, but any code that catches today's exception would stop doing so, and this is meant to be a better message, not a different contract. For the same reason styles is tested before the floats: a call with null styles and a NaN factor throws a NullPointerException now and should go on doing so. Non-finite offsets have no existing exception to preserve, and IllegalArgumentException is the ordinary choice for a bad value.

I considered letting non-finite values through when `on` is false, since the offset is then not applied. I decided against it: the values are still handed to the element along with the flag, and a rule that depends on another argument is harder to explain in the documentation. I also do not want to bound the size or sign of the offsets. Negative, zero and very large finite values all pass, because nothing here says they are wrong. I use `Float.isNaN` and `Float.isInfinite` rather than a newer combined method so the code does not raise the Java level it needs.

`setElt` is protected, so subclasses can reach it directly, and it may also be invoked from native code during a `set`. That is why both methods check rather than only the public one. When the call comes through `set`, bad input is stopped before the native call starts, so an exception should not have to travel back through native frames for that reason.

Signatures do not change, and both new exceptions are unchecked, so callers need no source changes. `SoGLPolygonOffsetElement` takes a `SoPolygonOffsetElement.Styles` parameter of its own, and nothing about that type moves. Two comments do need attention: the one above `setImpl` and the one inside `set` both describe null styles failing through the dereference, which will no longer be the case. The public and protected documentation should state the exceptions as well.

A test should pin the exception type and the argument name in the message for null styles, and for NaN and both infinities in each of factor and units, through both methods. It should include null styles together with a NaN factor to fix the order, and ordinary calls with negative and zero offsets, one with a null state and node, to show that valid input still goes through.

@@ -31,8 +31,8 @@
 	private static native void initImpl(long resource, long state);
 
 	/**
-	 * Styles are passed as their native integer value, so styles must not be null in set or setElt
-	 * or getValue throws before the native call.
+	 * Styles are passed as their native integer value. Nothing is validated here, so set and
+	 * setElt run checkSettings on their arguments first.
 	 */
 	private static native void setImpl(long state, long node, float factor,
 	                                   float units, int styles, boolean on);
@@ -50,6 +50,35 @@
 	                                          boolean dynamic, String typeName, int index);
 
 	private static native long ctorImpl();
+
+	/**
+	 * Checks the settings given to set or setElt before the lock is taken and native code is called.
+	 *
+	 * @param method
+	 *            Name of the calling method, used in the exception message
+	 * @throws NullPointerException
+	 *             if styles is null
+	 * @throws IllegalArgumentException
+	 *             if factor or units is NaN or infinite
+	 */
+	private static void checkSettings(String method, float factor,
+	                                  float units, Styles styles) {
+		// styles is checked first so that a null is always reported as a NullPointerException,
+		// whatever the offsets are.
+		if (styles == null) {
+			throw new NullPointerException("SoPolygonOffsetElement." + method
+					+ ": styles must not be null, use FILLED, LINES or POINTS");
+		}
+		checkFinite(method, "factor", factor);
+		checkFinite(method, "units", units);
+	}
+
+	private static void checkFinite(String method, String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("SoPolygonOffsetElement." + method
+					+ ": " + name + " must be a finite number, got " + value);
+		}
+	}
 
 	/* Thread-safe native call */
 	private static long ctorImplSync() {
@@ -157,7 +186,17 @@
 		}
 	}
 
+	/**
+	 * Sets polygon offset information on this element.
+	 *
+	 * @throws NullPointerException
+	 *             if styles is null
+	 * @throws IllegalArgumentException
+	 *             if factor or units is NaN or infinite
+	 */
 	protected void setElt(float factor, float units, Styles styles, boolean on) {
+		checkSettings("setElt", factor, units, styles);
+
 		// Thread-safe native call
 		acquireLock(ObjectManager.globalLock);
 		try {
@@ -184,15 +223,21 @@
 	/**
 	 * Sets polygon offset information in the state.
 	 * 
+	 * @throws NullPointerException
+	 *             if styles is null
+	 * @throws IllegalArgumentException
+	 *             if factor or units is NaN or infinite
 	 * @see Styles
 	 */
 	public static void set(SoState state, SoNode node, float factor,
 			float units, Styles styles, boolean on) {
+		checkSettings("set", factor, units, styles);
+
 		// Thread-safe native call
 		ObjectManager.globalLock.lock();
 		try {
-			// Null state and null node each map to Inventor.ZeroHandle, but styles is dereferenced
-			// and cannot be null.
+			// Null state and null node each map to Inventor.ZeroHandle; a null styles has already
+			// been rejected by checkSettings.
 			setImpl((state != null) ? state.getNativeResourceHandle()
 					.longValue() : Inventor.ZeroHandle, (node != null) ? node
 					.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, factor,
